The map screen's help text says Left/Right cycle through the POIs, but in keyboard mode pressing those keys does nothing for the map. Only typed characters are recognised, so anyone following the help on a physical keyboard gets stuck on the first thing it suggests. Please make Left and Right step through the POIs as promised. Up and Down should zoom in and out, and Home and End should go straight to the first and last POI in view. The help should list all of these. Typed keys, on-screen buttons and key combinations such as Ctrl+Left should keep working as they do now.

The help screen says "Left/Right (or , . H L)  cycle POIs nearest→farthest", so the arrows are presented as the main way to move the cursor and the characters as the alternative. The only key input set up next to the button handlers in onCreate is a TextWatcher on keyCapture, and its comment says that the last typed character is handled as a key press. An arrow key types no character. It changes no text, so the watcher never runs and the promise in the help is empty.

The need is therefore for a second route into the same actions, one that sees key codes instead of text. I attach a key listener to binding.keyCapture, the same view that already carries the watcher. A view's key listener is asked before the view handles the key itself, so I can claim the cursor keys there and return false for everything else. Letters, digits and symbols then go on into the field and reach the watcher as they do today.

The other place to catch keys is the activity, by overriding its key dispatch. I decide against that because it would see every key whatever has focus, including arrows someone is using to move between the on-screen buttons. The capture field belongs to keyboard mode, and binding to it gives the right scope without a separate mode check. When the field is not focused, its listener does not fire and arrows move focus as the platform normally does.

Up and Down deserve an action as well, not just the two keys the help already names. Left alone, a plain vertical arrow in a field with nothing in it probably moves focus to a neighbouring control, and after that typed characters no longer reach keyCapture. Giving them zoom in and zoom out is the natural reading on a map and keeps focus where the keyboard user needs it. Home and End round this off: with many POIs in view, getting back to the first one otherwise means stepping through the list.

For the POI moves I reuse what cyclePoi does at its end. It adds dir to poiCur, wraps at both ends, then stores the POI at that position in selectedPoiId and in SessionState.hlPoi. Home and End need exactly that last part with a different position, so I move it into selectPoiAt, which takes a 1-based position, and call it from both. For cyclePoi the result is the same, because it passes the poiCur it has just wrapped. With an empty list there is no position to select, so jumpPoi shows a toast about there being no POIs on the view and returns before touching any index.

Take three visible POIs with the cursor on 2. Today Right produces no text, so poiCur stays 2. With the listener, Right runs cyclePoi(1), poiCur becomes 3, and the third entry is selected and redrawn. Another Right makes it 4, which the existing bound turns into 1. End from position 1 goes directly to 3, and Home from 3 goes to 1. Comma and full stop still arrive as text and are not touched by the new listener.

A key press arrives as a down event and later an up event, and the listener receives both. Only the down event may act, otherwise one tap of Right would move two places. I still return true for the release of a key I handle, so the field never sees half of a press. Holding a key sends repeated down events, and I let those through, since running along the POIs or zooming steadily is what holding an arrow should do.

Modified keys are a separate case. Ctrl+Left or Shift+Home may mean something to the field or the system, so handleCursorKey returns false at once unless hasNoModifiers is true. That check ignores lock keys, so Caps Lock does not disable the arrows. While the help is open the keys still act, just as the button handlers do not look at showHelp; a changed selection probably only becomes visible once the help is closed, and I accept that for consistency.

The help text has to follow. The zoom line gains Up and Down, the Left/Right line becomes true as it stands, and a line for Home/End goes beneath it. The header comment says keyboard mode is driven by typed characters only, so it needs the cursor keys too. The main menu opens this screen with a plain intent, and nothing about that changes.

A test should send key events to the focused capture field and check SessionState.hlPoi. It should pin one step per press and release, wrapping from the last POI to the first with Right, Home and End landing on the two ends, and an empty view leaving the selection alone. It should also check that Ctrl+Left is not consumed and that a typed full stop still moves one place. Whether any soft keyboard sends arrow key events here is worth a look on a device; if it does, they take the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows an ASCII rendering of the map held in SessionState, driven by on-screen buttons and, in
- * keyboard mode, by single characters typed into a capture field. Button and key handlers change
+ * keyboard mode, by single characters typed into a capture field and by the cursor keys pressed
+ * while that field has focus. Button and key handlers change
  * the zoom, the POI cursor or the help flag, then call redraw(). redraw() renders through
  * AsciiMapRenderer, stores the visible POI indices and the map centre, reconciles the selection
  * with what is visible, and writes the zoom and the highlighted POI back to SessionState. The S
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -78,6 +80,9 @@
         binding.btnRoute.setOnClickListener { recalcRoute() }
         binding.btnHelp.setOnClickListener { showHelp = !showHelp; redraw() }
         binding.btnBack.setOnClickListener { finish() }
+
+        // Cursor keys type no character, so they are taken as key events before the field sees them
+        binding.keyCapture.setOnKeyListener { _, keyCode, event -> handleCursorKey(keyCode, event) }
 
         // Key capture: the last typed character is handled as a key press
         binding.keyCapture.addTextChangedListener(object : TextWatcher {
@@ -165,8 +170,50 @@
         poiCur += dir
         if (poiCur < 1) poiCur = visPoi.size
         if (poiCur > visPoi.size) poiCur = 1
-        selectedPoiId = visPoi[poiCur - 1]
+        selectPoiAt(poiCur)
+    }
+
+    /**
+     * Goes straight to the first or last visible POI, in the order that cyclePoi steps through.
+     */
+    private fun jumpPoi(last: Boolean) {
+        if (visPoi.isEmpty()) {
+            toast("No POIs on this view — zoom out or pan (set start/route).")
+            return
+        }
+        selectPoiAt(if (last) visPoi.size else 1)
+    }
+
+    /**
+     * Puts the cursor on a 1-based position in visPoi and selects the POI there. The caller makes
+     * sure that the position exists.
+     */
+    private fun selectPoiAt(pos: Int) {
+        poiCur = pos
+        selectedPoiId = visPoi[pos - 1]
         SessionState.hlPoi = selectedPoiId
+    }
+
+    /**
+     * Arrow keys and Home/End from the capture field. Returns true for the keys the map uses, which
+     * also keeps the arrows from moving focus off the field.
+     */
+    private fun handleCursorKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Left stay with the field and the system
+        if (!event.hasNoModifiers()) return false
+        // Only the press acts (repeats included); the release of a handled key is just consumed
+        val down = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (down) cyclePoi(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (down) cyclePoi(1)
+            KeyEvent.KEYCODE_DPAD_UP -> if (down) zoomIn()
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (down) zoomOut()
+            KeyEvent.KEYCODE_MOVE_HOME -> if (down) jumpPoi(false)
+            KeyEvent.KEYCODE_MOVE_END -> if (down) jumpPoi(true)
+            else -> return false
+        }
+        if (down) redraw()
+        return true
     }
 
     /**
@@ -252,10 +299,11 @@
                 ============================================================================
                   MAP KEY BINDINGS  (press I again to return to map)
                 ============================================================================
-                  +/= zoom in   -/_ zoom out   0 reset zoom
+                  +/= or Up zoom in   -/_ or Down zoom out   0 reset zoom
                   Touch zoom bar ALWAYS available (even in Keyboard mode)
 
                   Left/Right (or , . H L)  cycle POIs nearest→farthest  (O = selected)
+                  Home/End  jump to first / last POI on this view
                   S  set START from selected POI    E  set END from selected POI
                   R  recalculate route
                   ENTER / Q  menu     I  toggle this help
